The daily transfer limits list shows how much of each limit is used and what the maximum is, but a limit that is already used up looks just like one with plenty left. The user has to compare the figures row by row to learn that another transfer will not fit today. Show the used amount in red once it reaches its maximum amount, and the used count in red once it reaches its maximum count, each judged separately. All wording stays the same. Where the maximum is zero or a figure cannot be read as a number, keep the normal colour.

Binding a row is purely a matter of writing text. The maximum count goes out with " Times" behind it, the maximum amount goes out with the currency name, and nothing after that relates the used figures to those maximums. A row at its limit and a row with room left therefore differ only in their digits, though whether a transfer still fits is probably the first thing a user wants from this list. The data for the answer is already at hand in the same TransferLimit, so the gap is only in how it is presented.

I want the signal on the used figure itself, not on the whole row. A type of transfer can run out of amount while transfers remain in the count, or the other way round, and colouring the entire row would hide which of the two is the obstacle. The other option is an extra label such as a remaining amount, but that needs a new view in the row layout and new wording to translate. Colour on the existing TextViews needs neither, and every text stays as it is.

The comparison has to work on the raw values from the model, not on what the views show, because the displayed maximums carry " Times" or a currency name. I pass the getters through String.valueOf, since the model probably holds these figures as strings and this also copes with a numeric or null value. A null turns into the word "null", which does not read as a number and so leaves the normal colour.

Reading the figures deserves some care. I accept plain digits with an optional decimal point, and digits grouped in threes by commas, and treat anything else as unreadable. Stripping every comma blindly would be shorter, but a used amount of "999,5" would then become 9995 and appear to exceed a maximum of "1000". Under the stricter rule it is simply not marked. A missed highlight leaves the user with the same digits as today, while a false one tells them they cannot transfer when they can. BigDecimal keeps amounts exact, and compareTo ignores scale, so "2,000.00" against "2000" counts as reached, which equals would deny.

With a maximum count of "5" and a used count of "3", the present code shows "5 Times" as the maximum and gives no hint either way. The new code does the same, since 3 is below 5. With a used count of "5" the texts are again identical, but the used count now turns red. A used count of "6" turns red as well, because anything at or above the maximum leaves no room.

A maximum of zero needs a decision. Zero used against zero allowed would satisfy a bare greater-or-equal test and paint the row red before anything is sent. I cannot tell from the figures whether zero means forbidden or unrestricted, so I require a positive maximum before marking. If the server turns out to use zero strictly for forbidden, that rule can be revisited.

Recycling is the trap here. A ViewHolder that last showed an exhausted limit can be bound to one with room left, so the normal colour must be put back explicitly on every bind. I do not want to hard-code that normal colour, because it belongs to the row layout and the theme. Each ViewHolder therefore remembers the text colours of its two used-figure views when it is created, before any binding can alter them. Keeping the full ColorStateList also preserves any state-dependent colours the layout defines.

That has one small consequence for the constructor's comment, which says a missing id leaves its field null and that binding throws. Reading the colours at creation means a missing used-amount or used-count view now fails there, earlier than before. The layout has to contain those views either way, so no working screen is affected, but the comment needs to say it. DailyTransferLimitFragmentJBL constructs this adapter and has nothing to change, as the new behaviour asks for no extra argument.

A test should pin down the comparison first: below, equal and above the maximum, "2,000.00" against "2000", "999,5" left unmarked, and a zero maximum left unmarked. Next it should bind one ViewHolder to an exhausted limit and then to one with room, checking that the used figures return to their initial colours. A limit with the count exhausted but the amount not should colour only the count. The exact shade of red should still be checked by eye against the row background, in a dark theme too if the app has one.

@@ -7,6 +7,8 @@
 package com.norsavio.touchlibrary.more.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.more.models.TransferLimit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferDailyLimitRecyclerAdapter extends RecyclerView.Adapter<TransferDailyLimitRecyclerAdapter.ViewHolder> {
@@ -52,6 +55,13 @@
         // the used count above is shown bare.
         holder.maX_NUMBER_OF_TRANS_DAY.setText(transferLimit.getMaX_NUMBER_OF_TRANS_DAY() + " Times");
         holder.maX_AMOUNT_TRANS_DAY.setText(transferLimit.getMaX_AMOUNT_TRANS_DAY() + " " + transferLimit.getCurrencY_NM());
+        // Amount and count are judged separately, so the row shows which of the two has run out.
+        showUsage(holder.acT_AMOUNT_TRANS_DAY, holder.usedAmountColors,
+                String.valueOf(transferLimit.getAcT_AMOUNT_TRANS_DAY()),
+                String.valueOf(transferLimit.getMaX_AMOUNT_TRANS_DAY()));
+        showUsage(holder.acT_NUMBER_OF_TRANS_DAY, holder.usedCountColors,
+                String.valueOf(transferLimit.getAcT_NUMBER_OF_TRANS_DAY()),
+                String.valueOf(transferLimit.getMaX_NUMBER_OF_TRANS_DAY()));
 
     }
 
@@ -60,7 +70,45 @@
         return transferLimits.size();
     }
 
+    /**
+     * Colours a used figure by whether it has reached its maximum. The normal colours are put back
+     * otherwise, because a recycled row may still be red from its previous entry.
+     */
+    private static void showUsage(TextView usedView, ColorStateList normalColors, String used, String maximum) {
+        if (isUsedUp(used, maximum)) {
+            usedView.setTextColor(ViewHolder.USED_UP_COLOR);
+        } else {
+            usedView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * False when either figure is unreadable or the maximum is not above zero.
+     */
+    private static boolean isUsedUp(String used, String maximum) {
+        BigDecimal usedValue = parseFigure(used);
+        BigDecimal maximumValue = parseFigure(maximum);
+        if (usedValue == null || maximumValue == null) {
+            return false;
+        }
+        return maximumValue.signum() > 0 && usedValue.compareTo(maximumValue) >= 0;
+    }
+
+    /**
+     * Reads figures such as "2000", "2000.50" or "2,000.50"; anything else gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        String trimmed = figure.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int USED_UP_COLOR = Color.rgb(211, 47, 47);
+
+        private final ColorStateList usedAmountColors, usedCountColors;
         TextView tranS_TYPE_NM,
                 acT_NUMBER_OF_TRANS_DAY,
                 maX_NUMBER_OF_TRANS_DAY,
@@ -69,7 +117,7 @@
 
         /**
          * Each id must be present in transfer_limit_daily_item; a missing one leaves its field
-         * null and binding throws.
+         * null, and either reading the normal colours here or binding throws.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +126,8 @@
             maX_NUMBER_OF_TRANS_DAY = itemView.findViewById(R.id.maX_NUMBER_OF_TRANS_DAY);
             acT_AMOUNT_TRANS_DAY = itemView.findViewById(R.id.acT_AMOUNT_TRANS_DAY);
             maX_AMOUNT_TRANS_DAY = itemView.findViewById(R.id.maX_AMOUNT_TRANS_DAY);
+            usedAmountColors = acT_AMOUNT_TRANS_DAY.getTextColors();
+            usedCountColors = acT_NUMBER_OF_TRANS_DAY.getTextColors();
         }
     }
 }
